Chat rows can only be bound from a view that the caller has already inflated. So every caller must know that the row layout is adapter_chats_list_item and must pick the right inflate arguments itself. If a caller asks the inflater to attach the row to its parent, the inflater returns the parent instead of the row. Binding that result then fails, or binds the wrong views. The binding should be able to inflate its own row layout, both with and without a parent. It should also attach the row safely when asked. Binding an existing root must keep working as it does now.

Today the class offers exactly one entry point, the static bind, which takes an already inflated View. It then runs eleven child lookups in a fixed order. Each lookup assigns id first, so the NullPointerException built after the labelled block names the first missing view. If all eleven are found, bind casts the root to LinearLayout and builds the binding. The header comment says this plainly: only bind exists, and the caller inflates R.layout.adapter_chats_list_item itself and passes the root in.

Because the caller inflates, it has to know two things the binding already knows. The first is which layout the binding belongs to. The second is how to inflate it so that bind receives the row root and not something else. The chat list adapter builds its view holder by handing bind the result of LayoutInflater.from(context).inflate(...). It works, but the layout id and the inflate flags are spread across the caller rather than kept next to the class that depends on them.

The trap is the attach flag. LayoutInflater.inflate(resource, parent, true) adds the new row to parent and returns parent, not the row. Suppose a caller wrote bind(inflater.inflate(R.layout.adapter_chats_list_item, parent, true)) with a RecyclerView or any non-LinearLayout parent. bind would then run its lookups under the parent. Those lookups probably succeed on the freshly attached row's children, but the final (LinearLayout) rootView cast fails with ClassCastException. If the parent happened to be a LinearLayout already holding earlier rows, the lookups could probably land on the first row's children instead, and the cast would succeed on the wrong root. Neither outcome is what the caller meant.

What I want is two static inflate methods alongside bind, matching the shape view binding classes usually have. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both end in bind, so the eleven checks, their order, the missing-id message and the LinearLayout cast are all reused unchanged. There is no second copy of the validation to drift out of step.

Inside the three-argument method I always call inflater.inflate(R.layout.adapter_chats_list_item, parent, false). Then, only if attachToParent is true, I call parent.addView(root) myself before binding. Passing false to the inflater still lets it use parent to generate layout params for the row. It also guarantees that the returned View is the row's own root, which is exactly what bind needs. Passing the caller's flag straight through to inflate would bring back the problem above, because with true the inflater hands back the parent.

I considered a simpler alternative: a single inflate that takes the parent and never attaches. That covers the RecyclerView case, where the RecyclerView adds rows itself and attaching would throw. But it leaves callers who really want the row added to a container, such as a preview or a plain list in a dialog, back to calling addView by hand. The three-argument form makes that choice explicit and documents the RecyclerView rule in one place. The one-argument overload simply delegates with null and false, so it adds almost nothing.

The attach step happens before bind runs, which raises an ordering question. If the layout were ever missing a required view, the row would already be in parent when the NullPointerException is thrown. Binding first and attaching after would avoid that. However, adding after bind would mean the row is bound before its layout params are applied by a parent add, and in practice bind's checks do not depend on attachment. I keep the conventional order, attach then bind, because a missing view here is a build-time layout mistake rather than a runtime condition to recover from. The exception still names the missing id exactly as today.

Passing attachToParent as true with a null parent is a caller error. The parent.addView call would throw a NullPointerException at that point. I document that true requires a parent instead of inventing a new exception type. It keeps the method's failure modes to the ones bind already has plus this one obvious misuse. With false and a null parent, the row is inflated with no layout params from a parent, just as the one-argument overload does.

The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. I add the imports in alphabetical position next to the existing View and NonNull imports. R.layout.adapter_chats_list_item comes from the com.torvino.R import that the class already has for its ids.

Several comments become false or incomplete, and I correct them. The header comment's claim that only bind exists and that the caller must inflate the layout is now wrong, so I rewrite that sentence. The new wording describes the two inflate forms and says bind remains for roots the caller already has. The rest of the header still holds: the NullPointerException naming the missing id, and every field being non-null on success. The private constructor's comment says only bind reaches it. That is still literally true, since inflate goes through bind, but I make it say so, so nobody thinks inflate builds the binding another way. The comment on the final cast gains a note that inflate always passes the layout's own root, so the cast only fails when bind is given some other view.

Nothing about bind changes for its current callers. The adapter's expression ChatItemBinding.bind(LayoutInflater.from(context)...) keeps compiling and behaves exactly as before. The view holder's super(bind.getRoot()) still receives the LinearLayout root, and getBinding still returns the same object. Moving the adapter to the new inflate method is a later, separate step and not part of this change.

For an example, take a RecyclerView parent and a correct row layout. Today, bind(inflater.inflate(R.layout.adapter_chats_list_item, parent, false)) returns a binding whose getRoot() is the row LinearLayout. After the change, inflate(inflater, parent, false) returns an equivalent binding with the row root and all eleven fields set, and parent gains no child. Now take a plain FrameLayout container with attachToParent true. The old-style bind(inflater.inflate(..., container, true)) receives the FrameLayout and throws ClassCastException at the cast. The new inflate(inflater, container, true) instead adds the row to container, which now has one more child, and returns a binding whose getRoot() is that row.

A test should pin down four things. First, inflate(inflater) returns a binding whose root has no parent. Second, inflate(inflater, parent, false) leaves parent's child count unchanged. Third, inflate(inflater, parent, true) raises parent's child count by one, and the added child is binding.getRoot(). Fourth, a layout variant missing typingText still produces the NullPointerException ending in id/typingText through inflate, just as it does through bind. The fourth case also confirms that the lookup order and the first-missing-id reporting carry over untouched.

@@ -1,20 +1,24 @@
 /*
  * Binds the eleven child views of one chat row after verifying that each is present below the
  * root: name and contact texts, message, media and typing lines, time, status icon, profile image,
- * and the unread badge with its count. Only bind exists, so the caller inflates
- * R.layout.adapter_chats_list_item itself and passes the root in. A failed lookup ends in a
- * NullPointerException that names the missing id. Success always yields a binding whose every
- * field is non-null.
+ * and the unread badge with its count. The binding can inflate R.layout.adapter_chats_list_item
+ * itself through inflate, either without a parent or with a parent that supplies layout params
+ * and, on request, receives the row as a child. bind remains for a row root the caller already
+ * has. Every path ends in bind, so a failed lookup ends in a NullPointerException that names
+ * the missing id. Success always yields a binding whose every field is non-null.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -70,7 +74,8 @@
     public final TextView unreadCountText;
 
     /**
-     * Private: only bind reaches it, after all eleven lookups have returned non-null views.
+     * Private: only bind reaches it, whether called directly or through inflate, after all
+     * eleven lookups have returned non-null views.
      */
     private ChatItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout chatItem,
             @NonNull TextView contactNameText, @NonNull TextView mediaMessageText,
@@ -101,6 +106,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.adapter_chats_list_item without a parent and binds the result. The
+     * returned root has no parent and no layout params from one.
+     */
+    @NonNull
+    public static ChatItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.adapter_chats_list_item, taking layout params from parent when one is
+     * given, and binds the result. When attachToParent is true the row is also added to parent,
+     * which must then be non-null. A RecyclerView adapter must pass false, since the
+     * RecyclerView attaches rows itself.
+     */
+    @NonNull
+    public static ChatItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with true the inflater would return parent rather than the
+        // row, and bind needs the row's own root.
+        View root = inflater.inflate(R.layout.adapter_chats_list_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was already inflated from R.layout.adapter_chats_list_item. The root
+     * must be the row itself, not a parent it was attached to.
+     */
     @NonNull
     public static ChatItemBinding bind(@NonNull View rootView) {
         // Stops at the first required view that is missing and names its id.
@@ -177,7 +213,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Throws ClassCastException if the root is not a LinearLayout. inflate always passes
+            // the layout's own root here, so this only fails for some other view given to bind.
             return new ChatItemBinding((LinearLayout) rootView, chatItem, contactNameText,
                     mediaMessageText, messageText, nameText, profileImage, statusIcon, timeText,
                     typingText, unreadBadge, unreadCountText);
